The typed entry is checked against the field's original value in whole numbers only. An entry of 300.75 is therefore accepted when the original is 300.5, and an "emi" entry can fall below its original by a fraction without being flagged. In addition, clearing a field after an invalid entry leaves the old error message in place, although there is no longer a value to complain about. Compare entries with their decimals, for "emi" and all other fields, and empty the message when the entry is not a number. Entries equal to the original must stay valid.

The check in `onTextChanged` parses both the entry and the original with `toDouble()` and then calls `toLong()`, which discards everything after the decimal point. In the "emi" branch `tmp` is a truncated `Long`, and `amt` is truncated and then turned back into a `Double`. In the other branch both sides of the comparison are truncated `Long` values. Two amounts that share the same whole part are therefore always treated as equal, whichever of them is larger.

An ordinary field with the original "300.5" and the entry "300.75" shows the effect. The present comparison is 300 > 300, which is false, so `err` becomes the empty string and the excess is accepted. With decimals kept, 300.75 > 300.5 is true and `msg` is stored. An entry of "300.5" gives 300.5 > 300.5, which is false, so an equal entry still passes.

The "emi" branch has the same gap in the other direction. With a limit of 5000, an original of "1000.75" and an entry of "1000.25", the present code tests 1000 < 1000.0 and finds nothing wrong. Comparing 1000.25 < 1000.75 flags the entry, which is what the rule in the class comment asks for: the entry is below the original, and the limit exceeds the original.

The stale message has a separate cause. When the user clears the field, `refFieldValue` is probably the empty string, since it should hold the typed text. Calling `toDouble()` on an empty string throws `NumberFormatException`, so control leaves the `try` body before `fieldText.setErrorMsg(err)` runs. If the previous entry had been flagged, its message stays on the field. The same happens with a lone "." while someone is still typing a decimal.

I want an entry that is not a number to be an ordinary outcome here instead of an exception. `toDoubleOrNull()` returns null for such text, and in that case I store an empty message and return before any comparison. Calling `setErrorMsg("")` in the `catch` block would be shorter, but it would also hide a failure to read the original value, which is a different problem. The original therefore keeps its plain `toDouble()`, so a malformed original still throws and leaves the message untouched. One small side effect is that a cleared field no longer raises an exception, so nothing is passed to the exception handling for it.

For the comparison itself I considered `BigDecimal`, but `Double` is enough. Both values are parsed directly from text and no arithmetic is done on them, so "300.5" and "300.50" parse to the same `Double`, and no rounding error builds up between them. The branch already compares `form.amountLimit` with a `Double`, so keeping that type also means the limit needs no conversion. Both branches need the same two numbers, so I parse the entry and the original once, ahead of the `if`, and drop the separate `tmp` and `amt` variables.

The "emi" rule combines two conditions, and the reason for the first one is easy to miss, so I move it into a small private function with its own comment. One consequence there deserves attention: the limit is now compared with the untruncated original as well. With a limit of 1000.5 and an original of "1000.75", the present code tests 1000.5 > 1000.0 and goes on to flag an entry of 800. Afterwards 1000.5 > 1000.75 is false and that entry passes. This follows the stated rule, because such a limit does not exceed the original. For a non-negative original, a whole-number limit gives the same answer as before.

The constructor keeps its parameters, so `CMSTVSCustomAdapter` can go on creating the watcher with `FieldTextWatcher(this, position)` and removing it through the view's tag. The message text still comes from `form.invalidValueMessage`. The class comment has to say that decimals count and that a non-numeric entry empties the message, and the comments with example values need numbers that show the decimal behaviour.

A test should pin down the fractional cases in both branches, along with the equal entry that stays valid. It should also enter an invalid value, clear the field, and expect an empty message. A further "emi" case with the limit at or below the original should confirm that no message appears, however low the entry is.

@@ -1,10 +1,11 @@
 /*
  * Copies typed text into the field at a fixed index. For any field not identified "amount", it
  * reschedules the form's recalculation for 600 ms after the last keystroke and checks the entry
- * against the field's original value. An "emi" field is flagged only when the limit exceeds the
- * original and the entry is below it; other fields are flagged when the entry exceeds the
- * original. The result is stored as the field's error message, which is empty when the entry is
- * valid.
+ * against the field's original value, decimals included. An "emi" field is flagged only when the
+ * limit exceeds the original and the entry is below it; other fields are flagged when the entry
+ * exceeds the original. The result is stored as the field's error message, which is empty when
+ * the entry is valid. An entry that is not a number, such as a cleared field, also empties the
+ * message, because there is nothing to compare.
  */
 package app.cms.adapter
 
@@ -46,22 +47,25 @@
         val msg: String = form.invalidValueMessage
 
         try {
+            val entry: Double? = fieldText.refFieldValue.toDoubleOrNull()
+            if (entry == null) {
+                // A cleared field or a lone "." is not a number. There is nothing to compare, so
+                // the message of an earlier entry must not stay behind.
+                fieldText.setErrorMsg("")
+                return
+            }
+
+            // Both numbers keep their decimals, so "300.75" counts as more than "300.5".
+            val original: Double = fieldText.value.toDouble()
             val err: String
             if (fieldText.identifier.equals("emi", ignoreCase = true)) {
-                val tmp = fieldText.refFieldValue.toDouble().toLong()
-                // The original is truncated to a whole number before the comparison, so "499.9"
-                // becomes 499.0.
-                val amt: Double = fieldText.value.toDouble().toLong().toDouble()
-                val limit = form.amountLimit
-
-                // With limit 5000 and original 1000, an entry of 800 sets the message and an entry
-                // of 1200 clears it.
-                err = if (limit > amt && tmp < amt) msg else ""
+                // With limit 5000 and original 1000.75, an entry of 1000.25 sets the message and an
+                // entry of 1000.75 clears it.
+                err = if (isEmiTooLow(entry, original)) msg else ""
             } else {
-                val amt: Long = fieldText.value.toDouble().toLong()
-                // With original 300, an entry of 350 is flagged, while an entry of 300 passes
-                // because equal is allowed.
-                err = if (fieldText.refFieldValue.toDouble().toLong() > amt) msg else ""
+                // With original 300.5, an entry of 300.75 is flagged, while an entry of 300.5
+                // passes because equal is allowed.
+                err = if (entry > original) msg else ""
             }
 
             fieldText.setErrorMsg(err)
@@ -70,6 +74,17 @@
         }
     }
 
+    /*
+     * The original is a lower bound for an "emi" entry only while the form's limit exceeds it.
+     * With a limit at or below the original, every entry is accepted.
+     */
+    private fun isEmiTooLow(entry: Double, original: Double): Boolean {
+        if (form.amountLimit > original) {
+            return entry < original
+        }
+        return false
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
